Each switching value from 0 to 29 has exactly one shared instance in ScreenContentLambdas, but the field suffixes do not follow the switching values. INSTANCE$20 runs case 1 and INSTANCE$29 runs case 19, and only cases 9 to 20 have lambdaN aliases. To reuse a branch, a caller has to look through the whole field list. Please add a public way to get the shared instance for a given switching value. Values with no instance should fail loudly instead of quietly drawing the default text. Existing fields and their instances must stay exactly as they are.

Right now the class creates thirty singletons. Each one is built with arity 2 and a switching value, and invoke picks a branch from that value. The field names tell you almost nothing about which branch an instance runs. INSTANCE is 0. INSTANCE$20 to INSTANCE$28 cover 1 to 9. INSTANCE$1 to INSTANCE$9 cover 10 to 18. INSTANCE$29 is 19, and INSTANCE$10 to INSTANCE$19 cover 20 to 29. The field comment says as much and tells readers to go by the second constructor argument. The lambdaN aliases help, but only for 9 to 20. So to reuse, say, case 1, you have to find INSTANCE$20 by reading the initialisers. That is what ComposeLambdas does for chipLambda today.

The obvious fix is a static lookup keyed by switching value, so the number on the case label is all a caller needs. I want it backed by a private array, indexed by switching value, that holds the existing field objects and not new ones. The point of these singletons is that the same object is reused on every composition, and the wrapper holders pass them straight to O0.a_2. An instance with the same switching value but a new identity would read as a different lambda. So the lookup must return the very objects the fields hold.

Another option is to add lambda0 to lambda8 and lambda21 to lambda29 aliases, following the existing pattern. That adds eighteen more names and still makes callers go by name, so code that holds a switching number at runtime gets nothing. A switch statement inside the lookup method would also work. But it repeats the mapping in a form that is harder to check against the field list than an array with one entry per line, each marked with its index.

The array has to be declared after every INSTANCE field. Static initialisers run in textual order, so an array placed earlier would capture nulls. I put it right after lambda20, just before the switching field. The entries follow the order I listed above, with INSTANCE$29 sitting between INSTANCE$9 and INSTANCE$10 at index 19.

For bad input, the lookup throws IllegalArgumentException for anything below 0 or at or above the array length, which is 30. If it fell through to the default branch like invoke does, a typo such as 30 would quietly render the string 2131755260 in Z0.t_2.f. That is exactly the kind of silent mistake the lookup is meant to remove. Value 29 is still valid and returns INSTANCE$19, the only field-held instance that reaches the default branch.

Two comments need updating. The field comment now points readers to forSwitching instead of the constructor argument. The default-branch comment currently says that branch is reached by 29 "and by any value outside 0 to 28". I clarify that through the lookup only 29 gets there, and other values can reach it only through an instance built directly with the public constructor. The constructor and invoke do not change, so every existing field, and every wrapper built from INSTANCE, INSTANCE$20, INSTANCE$21 or lambda9 to lambda20, gets the same object it gets today.

Some example values. Today a caller wanting case 19, the secondaryColor "Delete chat?" text, must know to use lambda19 or INSTANCE$29. With the lookup, forSwitching(19) returns that same INSTANCE$29 object, so it is identical to lambda19. forSwitching(1) returns INSTANCE$20, the object chipLambda already wraps. forSwitching(30) and forSwitching(-1) throw, and their messages include the value they were given.

A test should check three things. First, for every n from 0 to 29, forSwitching(n).switching equals n and all thirty results are distinct objects. Second, spot checks against the fields: forSwitching(0) is INSTANCE, forSwitching(10) is INSTANCE$1, forSwitching(19) is INSTANCE$29 and forSwitching(29) is INSTANCE$19. Third, -1 and 30 throw IllegalArgumentException. Reference identity is the key assertion, because returning an equal but new instance would break the sharing the class exists for.

@@ -29,7 +29,8 @@
 public final class ScreenContentLambdas extends Lambda implements Function2 {
     /**
      * Field suffixes do not follow the switching value: INSTANCE$1 holds 10, INSTANCE$20 holds 1
-     * and INSTANCE$19 holds 29, so pick an instance by its second constructor argument. Every
+     * and INSTANCE$19 holds 29, so look an instance up with forSwitching rather than guessing
+     * from the suffix. Every
      * value from 0 to 29 is used exactly once. The first argument, 2, is the arity handed to
      * Lambda.
      */
@@ -76,6 +77,40 @@
     public static final ScreenContentLambdas lambda18 = INSTANCE$9;
     public static final ScreenContentLambdas lambda19 = INSTANCE$29;
     public static final ScreenContentLambdas lambda20 = INSTANCE$10;
+    // Indexed by switching value. It must stay below every INSTANCE field so that static
+    // initialisation has already filled them in; it holds those same objects, never copies.
+    private static final ScreenContentLambdas[] BY_SWITCHING = {
+            INSTANCE,     // 0
+            INSTANCE$20,  // 1
+            INSTANCE$21,  // 2
+            INSTANCE$22,  // 3
+            INSTANCE$23,  // 4
+            INSTANCE$24,  // 5
+            INSTANCE$25,  // 6
+            INSTANCE$26,  // 7
+            INSTANCE$27,  // 8
+            INSTANCE$28,  // 9
+            INSTANCE$1,   // 10
+            INSTANCE$2,   // 11
+            INSTANCE$3,   // 12
+            INSTANCE$4,   // 13
+            INSTANCE$5,   // 14
+            INSTANCE$6,   // 15
+            INSTANCE$7,   // 16
+            INSTANCE$8,   // 17
+            INSTANCE$9,   // 18
+            INSTANCE$29,  // 19
+            INSTANCE$10,  // 20
+            INSTANCE$11,  // 21
+            INSTANCE$12,  // 22
+            INSTANCE$13,  // 23
+            INSTANCE$14,  // 24
+            INSTANCE$15,  // 25
+            INSTANCE$16,  // 26
+            INSTANCE$17,  // 27
+            INSTANCE$18,  // 28
+            INSTANCE$19   // 29
+    };
     // Selects which composable body invoke runs.
     public final int switching;
 
@@ -87,6 +122,18 @@
     public ScreenContentLambdas(int i, int i2) {
         super(i);
         this.switching = i2;
+    }
+
+    /**
+     * Returns the shared instance whose invoke runs the branch for the given switching value,
+     * the same object one of the INSTANCE fields holds. Values outside 0 to 29 have no shared
+     * instance and throw IllegalArgumentException instead of landing on the default branch.
+     */
+    public static ScreenContentLambdas forSwitching(int switching) {
+        if (switching < 0 || switching >= BY_SWITCHING.length) {
+            throw new IllegalArgumentException("No shared instance for switching value " + switching);
+        }
+        return BY_SWITCHING[switching];
     }
 
     @Override
@@ -537,9 +584,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch is reached by switching 29, held by INSTANCE$19, and by any value
-            // outside 0 to 28. It passes the fixed Z0.t_2.f color and 384 where the other text
-            // branches pass 0.
+            // The default branch is reached by switching 29, held by INSTANCE$19 and returned by
+            // forSwitching(29). Any other value outside 0 to 28 reaches it only through an instance
+            // built directly with the constructor, since forSwitching rejects such values. It
+            // passes the fixed Z0.t_2.f color and 384 where the other text branches pass 0.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
